When the nearby-lift request produces the other kind of result than a test expects, the tests fail with a bare ClassCastException. That happens when a test wants the groups list and gets an ApiV2Error, or the other way round. When nothing arrives at all, they fail with a NullPointerException. Neither failure says what the call actually delivered. Failures here should name what arrived, such as the error's code and message, or say that nothing came within the wait. There is also no case for a successful answer that carries no groups, and it should be pinned down as an empty list.

The helper `fetch()` subscribes to `NearByLiftBiz.getNearByLift()` with `result::set` as both the value and the error consumer. It pumps the main looper in 10 ms rounds, at most 300 of them, and returns whatever ended up in the `AtomicReference`, typed as `Object`. Each test then casts that object. The groups test casts it to `List<NearByLiftBean>`, and the error test casts it to `ApiV2Error`. The comment in `fetch` admits the weak spot: if nothing arrives, the result stays null and "the caller's assertions fail".

Those failures explain very little. Suppose the mock body in the groups test were rejected and the call delivered an `ApiV2Error` with some code. The cast in the groups test would throw a ClassCastException naming the two classes and nothing else, so the code and message that explain the failure are lost. If the wait runs out, the cast of null succeeds, and the first `groups.size()` or `error.getCode()` throws a NullPointerException. Both point at the test code instead of at the answer.

I want a typed variant, `fetch(Class<T> expected)`, built on the existing `fetch()`. It asserts that something arrived, with a message saying nothing came within about 3 s. That figure is just the 300 rounds of 10 ms the loop already documents. It then asserts `expected.isInstance(result)`, with a message naming the expected class and describing what did arrive. For an `ApiV2Error` the description is its `getCode()` and `getMsg()`, the two accessors the error test already uses. For anything else it is the simple class name plus `toString()`, which for a list shows its contents. The raw `fetch()` stays as it is apart from its comment, so the polling logic lives in one place.

I considered keeping `Object` and putting `assertTrue(x instanceof ...)` into each test. That would repeat the same two assertions and the same description logic in every case, and a new test could easily forget them. Passing the class once and getting a typed value back also removes the casts from the tests. In the groups test, `fetch(List.class)` returns a raw `List`, so assigning it to `List<NearByLiftBean>` is still an unchecked conversion. The existing `@SuppressWarnings("unchecked")` stays on that declaration for that reason.

Here is how it behaves. With the 501 body, the old code and the new code both hand the error test an `ApiV2Error` whose code is "501" and whose message is "no data", and the assertions are unchanged. Now suppose the groups test received that same error. Today it would stop on a ClassCastException. With the typed helper it fails with "expected List but got ApiV2Error 501: no data". If the server never answered, the old path reaches a NullPointerException on `groups.size()`. The new path stops at the not-null assertion with the timeout message.

The second gap is coverage. Nothing checks a successful answer whose `data` is an empty array. That is a realistic answer for a place with nothing nearby, and the home screen caches whatever comes back. I add a case that enqueues `{"code":"200","data":[]}` and asks for a `List`. It checks that the request still went to the surround-life path and that the list is empty. An empty array is not a missing `data` field, so the V2 unwrapping should probably deliver it as a value rather than an error. If it does not, the new failure message will show exactly which error came back. I leave out a case with no `data` field at all, because how the unwrapping treats null data has still to be checked, and I don't want to guess at it.

The imports gain `assertNotNull` and `assertTrue`, placed in the existing alphabetical order of the static JUnit imports. Two comments become false and need mending. One is the header sentence saying each test casts the result. The other is the remark in `fetch` that a missing answer is left to the caller's assertions.

Nothing else changes. The server setup, the request path assertion, the field checks in the groups test and the 300 × 10 ms wait all stay as they are. No existing check is dropped or loosened. The existing assertions are only reached through a typed value, and the type checks come in front of them.

@@ -2,12 +2,15 @@
  * Checks NearByLiftBiz.getNearByLift against a local MockWebServer. setUp binds the server on
  * loopback and calls SignedInServer.hosts to point the app's network at it; tearDown shuts it
  * down. fetch subscribes with one sink for both value and error and pumps the main looper until
- * something arrives. Each test then casts the result to either the groups list or ApiV2Error.
+ * something arrives. Each test then asks for the kind it expects (the groups list or ApiV2Error);
+ * a missing or wrong-kind result fails with a message naming what arrived instead.
  */
 package com.garneren.workspace.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,7 +62,7 @@
                 + "{\"name\":\"无坐标\",\"id\":\"8\"}]}]}"));
 
         @SuppressWarnings("unchecked")
-        List<NearByLiftBean> groups = (List<NearByLiftBean>) fetch();
+        List<NearByLiftBean> groups = fetch(List.class);
 
         assertEquals("/api/platform/surroundLife/queryAllByType", server.takeRequest().getPath());
         assertEquals(1, groups.size());
@@ -73,9 +76,36 @@
     public void aServerErrorComesAsItsCodeAndMessage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"501\",\"message\":\"no data\"}"));
 
-        ApiV2Error error = (ApiV2Error) fetch();
+        ApiV2Error error = fetch(ApiV2Error.class);
         assertEquals("501", error.getCode());
         assertEquals("no data", error.getMsg());
+    }
+
+    @Test
+    public void anAnswerWithNoGroupsGivesAnEmptyList() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":[]}"));
+
+        List<?> groups = fetch(List.class);
+
+        assertEquals("/api/platform/surroundLife/queryAllByType", server.takeRequest().getPath());
+        assertTrue(groups.isEmpty());
+    }
+
+    /** The answer as the expected kind; fails naming what arrived if it is missing or of the other kind. */
+    private static <T> T fetch(Class<T> expected) throws InterruptedException {
+        Object result = fetch();
+        assertNotNull("no answer or error arrived within about 3 s", result);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + describe(result),
+                expected.isInstance(result));
+        return expected.cast(result);
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof ApiV2Error) {
+            ApiV2Error error = (ApiV2Error) result;
+            return "ApiV2Error " + error.getCode() + ": " + error.getMsg();
+        }
+        return result.getClass().getSimpleName() + " " + result;
     }
 
     /** The answer (its data, or its error); the V2 unwrapping hands it on through the main thread. */
@@ -84,7 +114,7 @@
         // The same setter takes the value or the error, so fetch returns whichever arrives first.
         NearByLiftBiz.getNearByLift().subscribe(result::set, result::set);
         // Runs at most 300 rounds of 10 ms, about 3 s. If nothing arrives, the result stays null
-        // and the caller's assertions fail.
+        // and the typed fetch reports that nothing came.
         for (int i = 0; i < 300 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
